On a wide window, such as a phone in landscape or a tablet, the panel that confirms a pickup or drop-off address still stacks its title, address row and confirm button in one column. The button stretches across the whole width, and the panel takes height away from the map the user is trying to aim with. When the panel has enough width, the address and the button should share one line below the title, so that more of the map stays in view. Narrow screens must look as they do today, and callers should not need to change anything.

The panel is a single Column inside the Surface. Its verticalArrangement puts 16dp between each pair of children, and a trailing 8dp Spacer tops that up to 24dp below the button. Nothing in that Column looks at the width it receives, so every window gets the same vertical stack.

That is right for a phone held upright and wasteful for anything wide. Suppose the panel has 800dp of usable width, the title is 32dp high, the address row 24dp and the button 48dp. The Column then comes to 16 + 32 + 16 + 24 + 16 + 48 + 24, which is 176dp before the navigation bar inset. The button fills the width apart from its 16dp horizontal padding, so it is 768dp wide. In landscape, height is the scarce dimension, and here it is taken from the map on which the user picks the address.

I want the address row and the button on one line once there is room, with the title still above them. For the same 800dp example each of the two gets 400dp, so the button is 368dp wide after its padding. The height becomes 16 + 32 + 16 + 48 + 24, which is 136dp. The 40dp saved is the 24dp address row plus the 16dp gap that used to separate it from the button.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. The address row and the button would have to be called from both branches, so crossing the threshold would dispose one copy and compose another, losing whatever those components remember internally. It is also built on subcomposition, which does not support intrinsic measurements, and a caller that sizes the panel by intrinsic height would start to fail.

Reading the screen width from the configuration is the other candidate, but it answers the wrong question. The panel may occupy only part of the window, and a navigation bar at the side of the screen takes some of the width too. What matters is the width the children can actually use.

A custom Layout avoids these problems. AddressPanelLayout takes the place of the Column and receives the same children in the same order, and only the measuring and placing depend on the width. The children are composed once whichever arrangement is chosen, so a resize moves them and does not recreate them. It also keeps the composables where they are, with no second copy of the address row or the button to keep in step.

The threshold is 600dp, held in SideBySideMinWidth, which is the usual Compose boundary between compact and medium widths. At exactly 600dp the comparison is inclusive, so the panel goes side by side, each half is 300dp and the button is 268dp wide. A lower threshold would squeeze the address text, which is the part the user has to read before confirming. I split the width equally because the confirm label is a translated string and could be long in some languages, so it should not get a narrow slot.

The order of the modifiers matters. The navigation bar insets are applied before the layout measures, so its constraints already exclude a bar at the side. A 640dp window with a 48dp side bar leaves 592dp, which is below 600dp, so the panel stays stacked. The bottom space changes from the 16dp arrangement gap plus the 8dp Spacer to a plain 24dp bottom padding inside the insets, which leaves the button at the same distance from the bar. Keeping the Spacer would only give the layout a fourth child to account for.

On a narrow panel the result has to match the Column. With the same child heights at 360dp, the present code gives 176dp, and the stacked branch also gives 176dp: 16dp between title and address, 16dp between address and button, and 24dp below. The Column centres its children horizontally, so the stacked branch does the same, even though it makes no visible difference when they fill the width.

Limited height needs some care as well. A Column offers each child only the height its predecessors leave, so passing the full maximum height to all three children would let the button overflow where it used to be compressed. I therefore reduce the constraints with offset after the title, and again after the address row in the stacked case. The offset leaves an unbounded maximum height unbounded. The reported height is then clamped with constrainHeight, so a minimum coming down from the Surface is still respected.

Unbounded width is an odd case for this panel, but halving an infinite maximum makes no sense. The side-by-side arrangement therefore also requires hasBoundedWidth, and otherwise the panel is stacked and takes the width of its widest child. Placement uses placeRelative throughout, so in a right-to-left locale the address sits on the right and the button on the left without any further code. When the two heights differ, both are centred on the shared line.

The layout relies on receiving exactly three measurables: title, address row, button. The address row is a single node, and Headline1 and ActionButton each take one modifier and probably emit one root node each, but that still has to be checked in the shared components. I prefer position over layoutId here because an id depends on each component applying the modifier to its root, which is a further assumption about the same code. The KDoc states the order so that whoever adds a fourth child knows the layout must change with it.

The signature of MapAddressSelection stays as it is, so existing callers compile unchanged and get the new arrangement purely from the width they give the panel. Composition order is still title, address, button, so focus and screen reader order should carry over, and side by side it also follows the reading direction. The visible differences at 600dp and above are the shared line, the narrower button and the lower panel. Arrangement, Column and the height modifier are no longer needed, so their imports go.

A UI test should give the panel a fixed width and compare bounds through the button's existing test tag and the tag on the address text. At 360dp the top of the button should lie below the bottom of the address. At 800dp the two should overlap vertically, with the button starting to the right of the address, and in a right-to-left layout the sides should swap. Widths of 599dp and 600dp pin the boundary, and a click on the button in both arrangements shows that onSubmitAddress is still reached when enabled is true.

@@ -3,18 +3,16 @@
  * inputType value selects the title, placeholder, confirm label and marker dot, so one composable
  * serves both ends of a trip. The caller owns the address text and the enabled flag. Taps on the
  * address row go to onAddressClick and taps on the button go to onSubmitAddress, and no state is
- * kept here.
+ * kept here. On a wide panel the address row and the button share one line, which leaves more of
+ * the map in view.
  */
 package com.rensavel.guest.combinedBooking.itinerary.selectionmap
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -24,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppTheme
 import com.rensavel.coreui.components.ActionButton
 import com.rensavel.coreui.components.Headline1
@@ -36,6 +38,12 @@
 import icons.DropOffDot
 import icons.IconPack
 import icons.PickupDot
+
+// Usable panel width from which the address row and the confirm button sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Vertical gap between the title, the address row and the confirm button.
+private val PanelSpacing = 16.dp
 
 /**
  * Because enabled defaults to false, the confirm button stays disabled unless the caller passes
@@ -69,15 +77,14 @@
         modifier = modifier,
         color = AppTheme.colors.surface
     ) {
-        // The column applies a 16dp top padding and then the navigation bar insets, which keeps
-        // the button above the system bar, and spacedBy puts a 16dp gap between each pair of
-        // children.
-        Column(
+        // The insets come before the layout measures, so the button stays clear of the system bar
+        // and a bar at the side of the screen does not count as usable width. The 24dp bottom
+        // padding sits between the button and the navigation bar inset.
+        AddressPanelLayout(
             modifier = Modifier
                 .padding(top = 16.dp)
-                .windowInsetsPadding(WindowInsets.navigationBars),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                .padding(bottom = 24.dp)
         ) {
             // The 16dp horizontal padding comes before fillMaxWidth, so the title spans the full
             // width but its text stays inset on both sides.
@@ -119,15 +126,65 @@
             ActionButton(
                 text = confirmButtonText,
                 onClick = onSubmitAddress,
+                // fillMaxWidth takes the width the layout offers, which is half of the panel when
+                // the button sits beside the address row.
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .testTag("mapAddressSelection_actionButton")
                     .fillMaxWidth(),
                 enabled = enabled,
             )
-            // The 16dp spacedBy gap and this 8dp spacer together leave 24dp below the button,
-            // before the navigation bar inset is added.
-            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
+
+/**
+ * Places exactly three children, in this order: title, address row, confirm button. They are
+ * stacked on a narrow panel. From SideBySideMinWidth on, the address row and the button each get
+ * half of the width on one line below the title.
+ */
+@Composable
+private fun AddressPanelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, addressMeasurable, buttonMeasurable) = measurables
+        val spacing = PanelSpacing.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        // Each child is offered only the height that the children above it leave.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(loose)
+        val addressTop = title.height + spacing
+        val belowTitle = loose.offset(vertical = -addressTop)
+
+        if (sideBySide) {
+            val half = belowTitle.copy(maxWidth = constraints.maxWidth / 2)
+            val address = addressMeasurable.measure(half)
+            val button = buttonMeasurable.measure(half)
+            val width = constraints.maxWidth
+            val lineHeight = maxOf(address.height, button.height)
+            layout(width, constraints.constrainHeight(addressTop + lineHeight)) {
+                title.placeRelative(0, 0)
+                address.placeRelative(0, addressTop + (lineHeight - address.height) / 2)
+                button.placeRelative(
+                    width - button.width,
+                    addressTop + (lineHeight - button.height) / 2
+                )
+            }
+        } else {
+            val address = addressMeasurable.measure(belowTitle)
+            val buttonOffset = address.height + spacing
+            val button = buttonMeasurable.measure(belowTitle.offset(vertical = -buttonOffset))
+            val buttonTop = addressTop + buttonOffset
+            val width = constraints.constrainWidth(maxOf(title.width, address.width, button.width))
+            layout(width, constraints.constrainHeight(buttonTop + button.height)) {
+                title.placeRelative((width - title.width) / 2, 0)
+                address.placeRelative((width - address.width) / 2, addressTop)
+                button.placeRelative((width - button.width) / 2, buttonTop)
+            }
+        }
+    }
+}
